Launching this diagnostic activity writes nothing to the log. Creation only hands the saved-state bundle to the framework. Several of the helpers are private, so nothing outside the class can ever run them. Anyone who wants the full set of entries has to write their own code.

A launching intent should be able to ask for a number of full diagnostic passes. Each pass should cover every helper. The request should be capped so a bad value cannot flood the log, and it should be ignored when the activity is recreated from saved state. Launches that don't ask must stay silent, as they are today.

Today the creation step calls super.onCreate with the icicle and returns. The comment there even says nothing else reads the bundle. Every helper in the class writes a fixed run of tag and message pairs and takes no input, but creation calls none of them. So a launch of this activity produces no diagnostic entries at all.

The gap is worse for the private helpers. logAllLevels, logErrors, logInfoBlock and logSetup can only be called from inside the class, and creation does not call them. A subclass or another class cannot reach them either. The protected and public helpers can be called by someone holding the activity, but only one at a time and only by hand.

What I want is a way to ask for the diagnostics when the activity is started. A number in the launching intent seems right: it says how many complete passes to run, and a pass touches every helper exactly once. An intent extra is how callers already pass parameters to activities on this platform. It needs no new component and keeps the default behaviour unchanged when the extra is absent. The extra's name has to be public, because callers must put it in their intents. I will also make the cap public, so callers can see the limit they are clamped to.

The code itself suggests another route: simply call all helpers unconditionally from onCreate. I reject that. Every launch would then spray a few dozen entries into the log, and anything that starts this activity today expects silence. A second alternative is to gate the helpers on the static verboseEnabled and debugEnabled fields, which sit unused. Those default to false, and using them as gates would mean either changing their defaults or leaving the feature off with no way to switch it on from outside. The intent extra keeps the opt-in explicit and per launch.

I will split the work into three methods. runDiagnosticPass is public and calls the ten helpers in a fixed order: logSetup, logStartup, logAllLevels, logInfoBlock, logRuntime, logDiagnostics, logStatus, logNotices, logErrors, logShutdown. Roughly, that order reads as a lifecycle from setup to shutdown. runDiagnostics(int) clamps the requested count, loops, writes one summary entry and returns the number of passes that actually ran. A small private method reads the count from an Intent, so onCreate and onNewIntent share one path.

The clamp is Math.max(0, Math.min(passes, MAX_DIAGNOSTIC_PASSES)) with the cap at 10. Each pass writes 3 + 7 + 7 + 8 + 5 + 5 + 9 + 2 + 9 + 7 entries, which is 62. So the worst case from one intent is 620 helper entries plus one summary line. That is bounded, and still enough for anyone who wants to see repeats interleave with other output. Negative values clamp to zero rather than being rejected. An intent cannot report an error back to its sender anyway, and running nothing is the quietest safe reading of a nonsense request.

The summary entry uses a new readable tag, a private constant, with the message "Ran N diagnostic pass(es)". It is written only when the count is above zero. That way a launch without the extra, or with zero or a negative value, writes nothing, exactly as today. The helpers' own tag and message strings stay as they are. Their order inside each helper is untouched, and no helper gains a parameter. Their doc comments, which say they read no fields and repeat their lines on each call, remain true.

Recreation is the main edge case. On rotation or after process death, onCreate runs again with a non-null icicle, and getIntent still returns the original intent, extra included. Without a guard, every rotation would rerun the passes. So onCreate only looks at the intent when icicle is null. That also gives the bundle a real reader, and the comment in onCreate must change to say so instead of claiming nothing else reads it.

The second edge case is reuse of a live instance. If the activity is declared singleTop, or brought forward with a flag that delivers to the existing instance, onCreate does not run; onNewIntent does. getIntent also keeps returning the old intent there unless someone calls setIntent. So onNewIntent should read the request from the intent it is handed. The private reader treats a null intent as no request. That is mostly defensive, since the framework normally supplies one, but it costs a line and keeps the path total. onNewIntent takes an Intent, so the import for android.content.Intent is needed too.

One case the guard does not cover: relaunching from history with the original intent and no saved state will probably run the passes again. That seems acceptable. It is a fresh creation, and the caller asked for diagnostics on that intent.

Two examples make the difference concrete. An intent carrying the extra with value 3, started fresh, writes nothing today. Under the new lines it writes 186 helper entries in three identical blocks, then the info entry "Ran 3 diagnostic pass(es)", and runDiagnostics returns 3. An intent with value 50 is clamped to 10, giving 620 entries and "Ran 10 diagnostic pass(es)". A plain launch intent with no extra gives getIntExtra's default of 0. Nothing runs, nothing is written, and the behaviour matches today.

The file header also says the creation step only hands the bundle to the framework, which stops being true. I will reword its first sentence to mention the optional passes on a fresh launch. The field comments and the helpers' comments need no change. Static fields such as eventCount and sessionId are left alone. Nothing in the request needs them, and giving them meaning now would be a separate decision.

A test should pin down several things. runDiagnostics returns 0 for negative and zero input and writes no summary then. It returns the cap for values above it. Each pass invokes all ten helpers once and in the stated order. On the activity side, a fresh launch with the extra runs the passes. A recreated activity with a non-null bundle does not, even though its intent still carries the extra. A reused instance that receives a new intent through onNewIntent honours that intent's count, not the old one's.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose creation step only hands the saved-state bundle to the framework, plus
+ * An Android Activity whose creation step hands the saved-state bundle to the framework and, on a
+ * fresh launch whose intent asks for it, runs every helper below a requested number of times, plus
  * helper methods that each write a fixed run of tag and message pairs to the system log at mixed
  * verbose, debug, info and error priority. The helpers take no arguments, read no fields and
  * return nothing, so they can be called in any order and any number of times, and each call simply
@@ -9,10 +10,25 @@
 package app.diagnostics23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity2 extends Activity {
+    /**
+     * Intent extra holding how many full diagnostic passes to run when the activity starts; a
+     * missing extra or a value below one runs none.
+     */
+    public static final String EXTRA_DIAGNOSTIC_PASSES = "app.diagnostics23.extra.DIAGNOSTIC_PASSES";
+    /**
+     * Upper bound on the passes one intent can request, so a stray large value cannot flood the
+     * log.
+     */
+    public static final int MAX_DIAGNOSTIC_PASSES = 10;
+    /**
+     * Tag for the summary entry written after the requested passes have run.
+     */
+    private static final String DIAGNOSTICS_TAG = "DiagnosticActivity2";
     /**
      * Instance state like this is not written to the Bundle, so a recreated activity starts over
      * at the default value.
@@ -42,6 +58,51 @@
     public static byte levelCode;
 
     /**
+     * Runs every helper once, in a fixed order from setup through shutdown, so a single call
+     * writes each of their entries, including those of the private helpers.
+     */
+    public void runDiagnosticPass() {
+        logSetup();
+        logStartup();
+        logAllLevels();
+        logInfoBlock();
+        logRuntime();
+        logDiagnostics();
+        logStatus();
+        logNotices();
+        logErrors();
+        logShutdown();
+    }
+
+    /**
+     * Runs the given number of full passes after clamping it to between zero and
+     * MAX_DIAGNOSTIC_PASSES, then writes one info entry with the count actually run; nothing is
+     * written when that count is zero.
+     *
+     * @return the number of passes that ran
+     */
+    public int runDiagnostics(int passes) {
+        int count = Math.max(0, Math.min(passes, MAX_DIAGNOSTIC_PASSES));
+        for (int i = 0; i < count; i++) {
+            runDiagnosticPass();
+        }
+        if (count > 0) {
+            Log.i(DIAGNOSTICS_TAG, "Ran " + count + " diagnostic pass(es)");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the pass count from the intent, treating a null intent or a missing extra as zero.
+     */
+    private void runDiagnosticsFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        runDiagnostics(intent.getIntExtra(EXTRA_DIAGNOSTIC_PASSES, 0));
+    }
+
+    /**
      * Instance method that touches no instance state; it writes seven entries covering verbose,
      * info, debug and error, in the order shown.
      */
@@ -173,8 +234,19 @@
     @Override
     protected void onCreate(Bundle icicle) {
         // Must run first, as the Activity base class requires; icicle is null on a fresh launch
-        // and holds saved state on recreation, and nothing else here reads it.
+        // and holds saved state on recreation. Diagnostics run only on a fresh launch, so a
+        // recreated activity does not repeat passes that already ran.
         super.onCreate(icicle);
-
+        if (icicle == null) {
+            runDiagnosticsFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an existing instance is reused for a new launch; the new intent's request
+        // is honoured, since getIntent() keeps returning the original one.
+        super.onNewIntent(intent);
+        runDiagnosticsFrom(intent);
     }
 }
